Menu items in the scrolling menus are drawn as single rows, whatever their length. Any item wider than the screen runs off both edges, so the credits and how-to-play texts have to be cut by hand into screen-width pieces. Those pieces only fit the one width they were written for. The menu should wrap long items itself, at spaces where it can, into as many rows as they need at the current screen width. It should redo this if the width changes, and scrolling should move through the rows actually on screen.

Today the menu keeps one Vector, items, which populate() fills with char arrays. The constructor calls populate() and then sets selectedIndex to 0, top to 0 and visibleCount to 1. Two subclasses then call setTop(10) and size visibleCount from the layout height divided by the item font height. paint() starts at selectedIndex and draws up to visibleCount entries of items, each one font height below the last, through GraphicsUtils.drawCenteredChars. The DOWN key advances selectedIndex only while selectedIndex + visibleCount is less than items.size(). So every item is exactly one row, and selectedIndex is really the index of the first visible row, not a highlighted choice.

Nothing checks how wide an item is before it is drawn. drawCenteredChars probably centres the text by its measured width. An item wider than getWidth() then starts at a negative x and ends past the right edge, and both ends are cut off. The only way around this now is for each populate() to split its text by hand into pieces short enough for one particular screen. That breaks as soon as the font or the width differs. For a screen of scrolling prose this is the real gap.

I want the menu to do the wrapping. populate() stays as it is and still fills items, because the subclasses override it and write into items. items keeps one entry per logical item. Next to it I keep a second Vector, lines, which holds the rows actually drawn: each item broken into pieces that fit the current width. paint() and the DOWN limit both work on lines. selectedIndex becomes a row index, which matches what it already meant when one item was one row.

One option is to wrap inside items itself, replacing the list populate() produced. I keep the source separate because the wrapping depends on width. If the width changes after construction, I need the original unbroken items to wrap again. Re-joining already split rows would put spaces back wrongly. So lines is rebuilt from items whenever the width differs from the width it was built for. That width is kept in wrappedWidth, which starts at -1.

Where the width is read matters. The constructor wraps with getWidth() right after visibleCount is set, so lines is ready before any key arrives. The width seen inside a constructor may still change once the canvas is shown, for instance if full-screen mode takes effect. So paint() compares getWidth() with wrappedWidth and rewraps before drawing when they differ. I could hook a size-change callback instead, but the parent class probably already handles sizing in its own way. A check in paint() needs nothing from it, and it costs one integer comparison per frame.

The wrapping routine works on one char array at a time. It takes the font and a maximum width: the canvas width minus twice a small side margin, WRAP_MARGIN, so text does not touch the edges. An empty item, or one whose charsWidth already fits, goes into lines unchanged, so short items cost nothing extra. Empty items are often used as spacer rows. Otherwise the routine skips spaces at the start of a row, then adds characters by their charWidth until the next one would overflow, and notes the last space it passed. If the row stopped before the end of the item, the character where it stopped is not itself a space, and a space was seen after the row start, the row ends at that space. A break that lands on a space keeps the row as measured. A single word wider than the screen is split between characters.

The loop only breaks once end is greater than start, so every row holds at least one character. If maxWidth is zero or negative on a very narrow screen, each character gets its own row and the loop still ends. If an item made only of spaces is wider than the screen, skipping leading spaces would leave no row for it. Rather than drop it silently, I add one empty row so it still takes up its line. Summing charWidth can differ slightly from charsWidth of the same run on fonts with kerning. That is close enough here, because the only result is a break one character earlier or later.

Rewrapping changes how many rows there are, so the scroll position has to stay valid. After lines is rebuilt, selectedIndex is pulled back to lines.size() - visibleCount if it is larger, and then raised to 0 if that went negative. This is the same bound the DOWN key enforces, so the window never starts past the last screenful. It uses whatever visibleCount holds at that moment. In the constructor that is 1 and selectedIndex is 0, so nothing moves there. I do not try to keep the same item in view across a rewrap. The row index is kept and clamped. Mapping the old row back to its item and then to its new first row would add bookkeeping for a rare event.

For an example, take a canvas 128 pixels wide. With a margin of 4 the rows can be 120 wide. Take an item whose text measures about 200 pixels. Today it is one entry in items and is drawn centred, so it probably starts around x = -36 and loses its ends on both sides. With wrapping it becomes two rows, broken at the last space before the 120 pixel mark, and the rest starts on the second row without its leading space. For scrolling, take 10 items, each wrapping to two rows, and a visibleCount of 3. Today DOWN stops at selectedIndex 7, but that bound is about items, and on screen the text overflows. With the change there are 20 rows and DOWN stops at 17, which shows the last three rows. If every item fits, lines mirrors items one to one and behaviour is the same as now: the same bound of 7, and the same drawing positions from top plus the row offset times the font height.

Several things have to move together. The DOWN condition and its comment now refer to lines. The paint loop iterates and draws lines, and its comment says each row is a wrapped char[]. dispose() clears and nulls lines next to items, so the promise that the menu is unusable afterwards still holds. The class comment and the populate() comment say that long items are wrapped and need not be split by hand, and the DOWN comment's worked example is now about rows. items, populate(), setTop, getTop, setVisibleCount and getItemFont keep their names and signatures. The subclasses compile and behave as before with their current text, and they can now drop their manual splitting.

Some things are knowingly left alone. A subclass that changes items after construction will not see those changes in lines until the next width change. Both subclasses fill items only in populate(), so that does not arise today. Double spaces inside an item can leave a trailing space at the end of a row, which does not show once centred. BACK and FIRE still report resultCode unchanged, since wrapping has nothing to do with selection.

A test should pin down several cases. An item that fits stays one identical row. An empty item stays one empty row. A long sentence breaks at a space, and no row starts with a space. A single word wider than the width splits into rows that each fit and together hold every character. A maxWidth smaller than one character still ends with one character per row. After a rewrap to a narrower width, selectedIndex never exceeds lines.size() - visibleCount and never goes below 0.

@@ -14,11 +14,18 @@
 
 /**
  * A class that provides the most basic selection
- * screen appearance.
+ * screen appearance. Items wider than the screen are
+ * word-wrapped onto as many rows as they need.
  */
 public abstract class ScrollableMenu extends MenuCanvas implements CommandListener
 {
 	protected Vector items; 
+	// lines holds the rows actually drawn: the items wrapped to the current width
+	protected Vector lines;
+	// wrappedWidth is the canvas width that lines was last built for
+	protected int wrappedWidth = -1;
+	// Space kept free on each side of a wrapped row
+	protected static final int WRAP_MARGIN = 4;
 	// resultCode is the code handed to the listener on selection
 	protected int selectedIndex, top, visibleCount, resultCode = -1073741823;
 	protected SelectionListener listener;
@@ -47,6 +54,9 @@
 		top = 0;
 		visibleCount = 1;
 
+		lines = new Vector();
+		wrapItems(getWidth());
+
 		command = new Command(buttonText, Command.BACK, 1);
 		addCommand(command);
 		setCommandListener(this);
@@ -78,9 +88,10 @@
 				}
 				break;
 			case Canvas.DOWN:
-				// Scrolling stops when the last visibleCount items fill the window. With 10 items
-				// and a visibleCount of 3, selectedIndex goes no higher than 7.
-				if(selectedIndex + visibleCount < items.size())
+				// Scrolling stops when the last visibleCount rows fill the window. With 10 rows
+				// and a visibleCount of 3, selectedIndex goes no higher than 7. An item that
+				// wraps counts once for every row it takes.
+				if(selectedIndex + visibleCount < lines.size())
 				{
 					selectedIndex++;
 				}
@@ -95,7 +106,9 @@
 
 	/**
 	 * Fills the items Vector of this menu with char arrays.
-	 * Called from the constructor.
+	 * Called from the constructor. An item wider than the screen
+	 * is wrapped at spaces, or between characters when one word
+	 * alone does not fit, so items need not be split by hand.
 	 */
 	protected abstract void populate();
 
@@ -119,21 +132,123 @@
 		return top;
 	}
 
+	/**
+	 * Rebuilds lines by wrapping every item to the given canvas width, and pulls
+	 * selectedIndex back if the window would now run past the last row.
+	 */
+	private void wrapItems(int width)
+	{
+		lines.removeAllElements();
+
+		Font font = getItemFont();
+		int maxWidth = width - 2 * WRAP_MARGIN;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			wrapItem((char[])items.elementAt(i), font, maxWidth, lines);
+		}
+
+		wrappedWidth = width;
+
+		int lastTop = lines.size() - visibleCount;
+		if(selectedIndex > lastTop)
+		{
+			selectedIndex = lastTop;
+		}
+		if(selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Appends chars to out as one or more rows no wider than maxWidth. Rows break at
+	 * the last space that fits; a word that alone is too wide is split between
+	 * characters. Every row holds at least one character, so a narrow maxWidth
+	 * cannot stall the loop. An item that fits, or is empty, is added unchanged.
+	 */
+	private static void wrapItem(char[] chars, Font font, int maxWidth, Vector out)
+	{
+		int length = chars.length;
+		if(length == 0 || font.charsWidth(chars, 0, length) <= maxWidth)
+		{
+			out.addElement(chars);
+			return;
+		}
+
+		int added = out.size();
+		int start = 0;
+		while(start < length)
+		{
+			// Spaces at the start of a wrapped row are dropped
+			while(start < length && chars[start] == ' ')
+			{
+				start++;
+			}
+			if(start >= length)
+			{
+				break;
+			}
+
+			int end = start;
+			int lastSpace = -1;
+			int rowWidth = 0;
+			while(end < length)
+			{
+				int charWidth = font.charWidth(chars[end]);
+				if(end > start && rowWidth + charWidth > maxWidth)
+				{
+					break;
+				}
+				if(chars[end] == ' ')
+				{
+					lastSpace = end;
+				}
+				rowWidth += charWidth;
+				end++;
+			}
+
+			if(end < length && chars[end] != ' ' && lastSpace > start)
+			{
+				end = lastSpace;
+			}
+
+			char[] row = new char[end - start];
+			System.arraycopy(chars, start, row, 0, end - start);
+			out.addElement(row);
+
+			start = end;
+		}
+
+		if(out.size() == added)
+		{
+			// An item made only of spaces still takes up one blank row
+			out.addElement(new char[0]);
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 
+		if(getWidth() != wrappedWidth)
+		{
+			// The canvas width can change after construction, e.g. when full screen mode
+			// takes effect, so the rows are rebuilt for the new width before drawing.
+			wrapItems(getWidth());
+		}
+
 		g.setFont(getItemFont());
 
 		int which = 0;
-		for(int i = selectedIndex; i < items.size(); i++)
+		for(int i = selectedIndex; i < lines.size(); i++)
 		{
 			if(which < visibleCount)
 			{
-				// Rows are drawn one font height apart, starting at top. Each item must be a
-				// char[].
+				// Rows are drawn one font height apart, starting at top. Each row is a char[]
+				// produced by wrapping an item.
 				int y = top + (i - selectedIndex) * getItemFont().getHeight();
-				GraphicsUtils.drawCenteredChars((char[])items.elementAt(i),
+				GraphicsUtils.drawCenteredChars((char[])lines.elementAt(i),
 					getItemFont(), y, getWidth(), textColor, g);
 			}
 			else
@@ -158,6 +273,9 @@
 		items.removeAllElements();
 		items = null;
 
+		lines.removeAllElements();
+		lines = null;
+
 		removeCommand(command);
 		command = null;
 
